Tapping one of our picture notifications opens MainActivity, but the activity learns nothing about which notification was tapped. The intent only carries a fixed placeholder extra, and every notification asks for its PendingIntent with the same request code. A second notification therefore likely reuses the first one's PendingIntent. Tapping a notification should open MainActivity with that notification's own title, message, image URL and notification id, under documented extra keys the activity can read. That lets the app show or act on the content the user chose. Each notification must keep its own tap action.

Today onPostExecute builds an Intent for MainActivity and adds a single extra, "key" with the value "value". It then wraps the intent with PendingIntent.getActivity, using request code 100 and FLAG_ONE_SHOT. The title, message and imageUrl that the constructor stores never reach the intent. MainActivity, which probably has its own handling for the placeholder extra, has no way to tell which notification was tapped or what it said. The Firebase service creates one of these tasks per incoming message and passes the app name, the message text and an image URL, so that content is exactly what a tapped notification should hand on.

There is a second, quieter problem. PendingIntents are matched on the request code and on the intent's action, data, type, component and categories. Extras do not count. Every notification here uses request code 100 and an intent for the same component, so the second call to getActivity will probably get back the same PendingIntent as the first, as long as the first has not been sent yet. Adding extras on top of that is not enough. Without FLAG_UPDATE_CURRENT the existing PendingIntent keeps its old extras, and because it is one-shot, tapping one notification likely leaves the other with a dead tap target.

Here is an example. Two messages arrive, "Sale today" and then "Sale ends soon". With the present lines the first notification is posted with id 0 and the second with id 1, since notificationId++ is a post-increment on the static counter. Both are built from request code 100 and carry only key=value. Tapping either one opens MainActivity with key=value, and the other one's tap probably does nothing afterwards. With the new lines the notification posted as id 0 carries the "Sale today" message, its image URL, the app name as title and id 0, under request code 0. The one posted as id 1 carries "Sale ends soon" and id 1, under request code 1. Each tap works on its own.

The natural request code is the notification id itself. It already distinguishes live notifications, and reusing it ties each PendingIntent to the notification that owns it. That means the counter has to be read once, before the PendingIntent is built, and the same value has to reach notify. At the moment the increment happens inline inside the notify call, near the end of the method. I take the id into a local, int id = notificationId++, where the intent is built, and pass id to notify. The numbering stays the same: the first notification is still 0 and the next is 1, and nothing is skipped, because the only increment moves earlier in the same method.

I considered keeping 100 as a base and adding the id to it. That buys nothing, because nothing else in this class uses request codes. It would also make the relation between the notification and its PendingIntent less obvious to anyone reading the extras in MainActivity, so plain id is simpler.

The counter is static and starts at 0 in every new process. PendingIntents live in the system and survive the process. After a restart a stale, unsent PendingIntent with request code 0 could still exist from an earlier run, and getActivity would hand it back with the old extras. A notification posted with the same id replaces the old notification anyway, so the old PendingIntent is orphaned, but its extras would still win. For that reason I add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. It makes the extras of whatever PendingIntent comes back match the notification being posted now. I keep FLAG_ONE_SHOT as it is, so a tap still fires only once. I add no mutability flag, because the current code has none and that is a separate matter.

The extras need stable names that MainActivity can read. I add public constants on this class: EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_IMAGE_URL and EXTRA_NOTIFICATION_ID. Their values are qualified with the app's own package namespace so they cannot collide with anything else placed in the intent. They are public because the activity has to refer to them by name, and that is the one place where naming something new in the task is justified. The string values are new, so nothing stored or sent by a server depends on them.

I keep the existing "key", "value" extra. MainActivity probably checks for it to know it was opened from a notification, and removing it could quietly break that path. The new extras sit beside it.

The intent construction moves into a small private helper, buildContentIntent(int id), placed next to getManager. onPostExecute is already long, with the channel setup, the icon decoding and the builder chain. Pulling out the intent lets the flag comment explain the request code choice in one spot. The helper reads the instance fields title, message and imageUrl directly, so the constructor signature stays as it is. The Firebase service's call with mContext, the app name, message and image then .execute() compiles and behaves as before, apart from the richer intent.

Several values can be null or missing. The message can be null if the push payload had no text. Intent.putExtra accepts null strings, and the activity simply reads null back, so nothing needs guarding here. The image URL is passed through even when the download failed and result is null. That is deliberate: the activity can try to load it again or ignore it, and the notification itself still falls back to the launcher icon as its large icon exactly as before. The title field was already stored and is now finally used, though only in the extras. The visible content title still comes from R.string.app_name, and I leave it alone because changing what the notification shows is not part of this task.

A few comments become false with this change and have to be mended. The header comment says that tapping opens MainActivity, and it now needs to mention the extras and that the id doubles as the request code. The javadoc on notificationId should say the same. The comment above notify speaks of the post-increment happening there, which moves to where the id is taken. The old remark that request code 100 is shared by every instance disappears with the line it described, and the helper carries the new explanation.

What stays the same: the channel creation on O and later, the builder chain, the large icon fallback, the sound, and the notification ids themselves. notify still receives 0, 1, 2 in order, and the notificationManager is still obtained through getManager before use.

A test should pin down several things. For two tasks executed in sequence, the content intents of the posted notifications should carry their own EXTRA_MESSAGE values and EXTRA_NOTIFICATION_ID equal to the id passed to notify. The two PendingIntents should not be equal. The "key" extra should still be "value". A null message should still post a notification, with a null EXTRA_MESSAGE. Under a Robolectric-style shadow of NotificationManager, the first posted notification should have id 0 and the second id 1, to confirm that moving the increment did not shift the numbering.

@@ -3,8 +3,9 @@
  * notification that shows it as a big picture. The constructor stores the context, message and
  * URL. doInBackground fetches and decodes the image. onPostExecute builds the notification around
  * the result, which may be null. On Android O and later it first registers a channel whose id is
- * the package name. Tapping the notification opens MainActivity, and a static counter gives each
- * notification its own id.
+ * the package name. Tapping the notification opens MainActivity with the notification's title,
+ * message, image URL and id as extras (see the EXTRA_ constants), and a static counter gives each
+ * notification its own id, which also serves as the request code of its PendingIntent.
  */
 package com.cysavan.Util;
 
@@ -37,13 +38,33 @@
  */
 public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
+    /**
+     * Intent extra holding the title this notification was created with. MainActivity receives
+     * it when the notification is tapped.
+     */
+    public static final String EXTRA_TITLE = "com.cysavan.notification.TITLE";
+    /**
+     * Intent extra holding the message shown as the notification's content text. May be null.
+     */
+    public static final String EXTRA_MESSAGE = "com.cysavan.notification.MESSAGE";
+    /**
+     * Intent extra holding the image URL the notification was created with, whether or not the
+     * download succeeded.
+     */
+    public static final String EXTRA_IMAGE_URL = "com.cysavan.notification.IMAGE_URL";
+    /**
+     * Intent extra holding the id the notification was posted with, as an int.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.cysavan.notification.NOTIFICATION_ID";
+
     private Context mContext;
     private String title, message, imageUrl;
 
     Notification notification;
     /**
      * This field is static, so all instances share it. Each posted notification uses the current
-     * value and then increments it, starting from 0.
+     * value and then increments it, starting from 0. The same value is the request code of the
+     * notification's PendingIntent.
      */
     private static int notificationId;
     NotificationManager notificationManager;
@@ -103,11 +124,9 @@
             notificationChannel.setShowBadge(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         }
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("key", "value");
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 100 is the same
-        // for every instance.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 100, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Take the id now so that the PendingIntent and notify below use the same value.
+        int id = notificationId++;
+        PendingIntent pendingIntent = buildContentIntent(id);
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 
         Uri alarmSound;
@@ -135,9 +154,29 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notification = builder.build();
-        // The post-increment gives the first notification id 0 and the next one 1, so later
-        // notifications are added rather than replacing earlier ones.
-        notificationManager.notify(notificationId++, notification);
+        // id was taken from the counter above, so the first notification gets id 0 and the next
+        // one 1, and later notifications are added rather than replacing earlier ones.
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when the notification with the given id is
+     * tapped. The intent carries this notification's title, message, image URL and id under the
+     * EXTRA_ constants, next to the "key" extra it has always carried.
+     */
+    private PendingIntent buildContentIntent(int id) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("key", "value");
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the
+        // notification id, so each notification gets its own PendingIntent. FLAG_UPDATE_CURRENT
+        // replaces the extras of an older PendingIntent that still holds the same code, for
+        // instance after the counter starts again at 0 in a new process.
+        return PendingIntent.getActivity(mContext, id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
